The two scheduled memory tasks handle failures unevenly. An exception in a peak sampling run escapes the task, which can silently end peak monitoring for the rest of the process. A loop run that fails after collecting never returns its pooled record, and its warning does not say which task failed. One failed run should cost only that run, and the warning should name the task.

The two runnables treat exceptions differently today. The loop `run()` wraps its work in a `try` that catches `Throwable` and logs it. The peak `run()` has no such protection: it checks `mIsBackground`, calls `MtMemoryUtil.getVmRssSizeInPage()` and carries on, so anything thrown there leaves the task. The peak task is probably driven by a `ScheduledExecutorService`, as the fixed-rate scheduling suggests. Such an executor cancels all later runs of a periodic task once one run throws, and it keeps the exception in a future that probably nobody reads. A single bad read would then end peak sampling without any trace in the log.

The loop task survives an exception but does not clean up after one. `record.recycle()` is the last statement in the `try`, so it is skipped when `appendRecord(record)` or `onCollectLoopMemory(record)` throws. The listener is supplied from outside this class, so a throw there is a realistic case. The record then never goes back to the pool. The warning is only `e.toString()`, which would be ambiguous as soon as the peak task logs its failures under the same `MtMemory` tag.

For the loop task I put the append and the callback in an inner `try` whose `finally` recycles the record. A second `recycle()` call in the `catch` would need a nullable record declared outside the `try`, and it could recycle twice if `recycle()` itself were the call that threw. For the peak task I move the body into its own private function and let `run()` call it inside a `try`. This keeps the early returns as they are, since each of them still ends only the current run. I catch `Throwable` there as well, to match the loop task. I do not cancel or reschedule anything after a failure, because the next period is already the natural retry. If the failure is permanent, the cost is one warning per run.

Suppose the loop listener throws `IllegalStateException("closed")`. At present the log shows `java.lang.IllegalStateException: closed` and the record is not recycled. With the new code the record is recycled first, and the log then shows `loop memory collect failed: java.lang.IllegalStateException: closed`. If `getVmRssSizeInPage()` throws the same exception in the foreground, it currently escapes `run()`. Afterwards `run()` returns normally and logs `peak memory collect failed: java.lang.IllegalStateException: closed`. In the background the peak task still returns before it reads anything. The changed loop warning matters only to someone who filters logs on the bare exception text.

A test should use a loop listener that throws, then check that the record is recycled exactly once and that `run()` does not throw. When `collectMemory()` itself fails, no record has reached the inner `try`, so there is nothing for it to recycle. For the peak task, the test should make the RSS read fail once and check that a following `run()` samples again.

@@ -359,11 +359,15 @@
             try {
                 tryUploadOldData()
                 val record = collectMemory()
-                appendRecord(record)
-                mLooperListener?.onCollectLoopMemory(record)
-                record.recycle()
+                try {
+                    appendRecord(record)
+                    mLooperListener?.onCollectLoopMemory(record)
+                } finally {
+                    // The record goes back to the pool even when storage or the listener throws.
+                    record.recycle()
+                }
             } catch (e: Throwable) {
-                AppCIALog.w1("MtMemory", e.toString())
+                AppCIALog.w1("MtMemory", "loop memory collect failed: $e")
             }
         }
     }
@@ -375,7 +379,22 @@
             mPeakListener = peakListener
         }
 
+        /**
+         * Nothing may escape from here, because an exception could cancel every later run of the
+         * periodic task. A failed run only loses its own sample.
+         */
         override fun run() {
+            try {
+                samplePeakMemory()
+            } catch (e: Throwable) {
+                AppCIALog.w1("MtMemory", "peak memory collect failed: $e")
+            }
+        }
+
+        /**
+         * One sampling run. Each early return skips this run only.
+         */
+        private fun samplePeakMemory() {
             // Peaks are only sampled while the app is in the foreground.
             if (mIsBackground) return
             val vmRssSizeInPage = MtMemoryUtil.getVmRssSizeInPage()
